The shared drop-down popup always opens and closes with the platform's default popup animation, and callers have no say in it. Screens that switch quickly between several drop-downs under the same anchor should be able to turn the animation off or use their own window animation style. The choice should be set before showing, the same way the outside-click setting is.

Today `makePopupWindow` sets the window up the same way on every call. It sets full width, wrap-content height, an empty `BitmapDrawable` background, the content view, focus and outside-touch from `outIsClick`, and then `showAsDropDown(parent)`. It never touches the window animation, so the `PopupWindow` keeps whatever it started with. For a freshly built window that is the framework default of -1, meaning the system popup animation. The only thing a caller can configure is `outIsClick`. The window is also reachable through `getmPopupWindow`, but it is created lazily inside the first `makePopupWindow` call. A caller could set an animation on it, but only between calls, and only after the first show has already happened with the default. It is probably used in drop-down filter bars, where one popup is dismissed and another shown at once. There the repeated open and close animation is the kind of thing a screen wants to turn off.

I want a second configuration value that works like `outIsClick`. It is an int field held by the singleton, changed through a setter, and applied inside `makePopupWindow` right before `showAsDropDown`. I apply it on every call, not only when the value changes. The window is reused across callers, so the value has to be written each time for the current setting to actually hold. I choose the field's default to be -1, the same value the framework uses. A caller that never sets the option then gets exactly what happens now: the system default animation. I pass the value straight to `PopupWindow.setAnimationStyle`, so the usual meanings carry over. -1 is the default, 0 is no animation, and any other value is a style resource id. I could reach for `getmPopupWindow()` and let callers set it themselves. That breaks down on the first show, because the window does not exist until `makePopupWindow` builds and shows it, and it spreads popup setup across every screen.

Here is one example. A fragment calls `setAnimationStyle(0)` and then `makePopupWindow(getActivity(), popLine, industry_popview)`. Today the popup fades in with the system animation. With the new field it appears and disappears with no animation. Another caller never calls the setter, so the field stays -1 and `setAnimationStyle(-1)` restores the system default even on a reused window. That call matches the current behaviour.

There are two edge cases. First, the value is global, like `outIsClick`. If one screen sets 0 and another never sets anything, the second screen inherits 0. I note in the setter doc that callers who care should set it before each show; both callers already call `setOutIsClick` before showing. Second, the framework applies a new animation style to a popup that is already showing only on its next show or update. So the setter documents that it takes effect on the next `makePopupWindow`, and I leave the showing window alone. No existing call changes: the field defaults to -1, and none of the current callers use the new setter.

A test should check that a fresh singleton shows with animation style -1. After `setAnimationStyle(0)` and a `makePopupWindow`, `getmPopupWindow().getAnimationStyle()` should return 0. After setting the value back to -1 and showing again, the reused window should report -1 again.

@@ -25,6 +25,12 @@
      * window focusable and closable by touches outside it.
      */
     private boolean outIsClick = true;
+
+    /**
+     * Window animation applied on the next makePopupWindow call: -1 keeps the system default,
+     * 0 disables the animation, anything else is a style resource id.
+     */
+    private int animationStyle = -1;
 
     private PopWindowUtil() {
     }
@@ -56,6 +62,8 @@
         mPopupWindow.setFocusable(outIsClick);
         mPopupWindow.setTouchable(true);
         mPopupWindow.setOutsideTouchable(outIsClick);
+        // Always written because the window is reused; -1 restores the system default.
+        mPopupWindow.setAnimationStyle(animationStyle);
         mPopupWindow.showAsDropDown(parent);
 
         // Replaced on each call; mListener is read at dismiss time, so a listener set after
@@ -91,6 +99,17 @@
         this.outIsClick = outIsClick;
     }
 
+    /**
+     * 设置弹出动画
+     * Takes effect on the next makePopupWindow call, not on a window already showing. The value
+     * is shared by every caller of the singleton, so set it before each show if it matters.
+     *
+     * @param animationStyle -1 for the system default, 0 for no animation, or a style resource id
+     */
+    public void setAnimationStyle(int animationStyle) {
+        this.animationStyle = animationStyle;
+    }
+
     public PopupWindow getmPopupWindow() {
         return mPopupWindow;
     }
